The blend area on the photo blender screen does not reliably match the background. The default background shown on first resume never resizes or centers the blend area, so it keeps its layout size until the user picks another background or adds a photo. The container size is taken once and then kept forever, so later size changes of the background view are ignored. When the container or background size is still unknown, the fitted size can come out as zero and the blend area collapses. The area should always be fitted and centered over the current background, and never collapse.

Today two Glide listeners handle background loads. The first, firstBgLoadListener, is used only for the default resource in onResume. It stores the intrinsic size in bgWidth and bgHeight and sets the drawable, but it never touches rlBlendArea, and its own doc comment says so. The second, bgSizeListener, is used for every later change. It stores the size, calls computeBlendSize and then builds RelativeLayout.LayoutParams with centering margins for rlBlendArea inline. So the screen starts with a blend area that has nothing to do with the background's aspect ratio. That only changes when another background is chosen, or when a photo is added, since the photo consumer probably sizes the area itself after calling computeBlendSize.

The second weakness is in how computeBlendSize gets the container size. It reads ivBlendBg's measured width and height only while containerWidth or containerHeight is zero. After the first non-zero read the values are cached for the life of the activity. If the background view is later laid out at a different size, everything keeps fitting into the old box.

The third weakness is arithmetic. If computeBlendSize runs while the container is still unmeasured, both sides are zero. Take containerWidth 0, containerHeight 0 and background 2000x1500. The comparison 0/2000 < 0/1500 is false, so blendHeight becomes 0 and blendWidth becomes 0. The zero fallback then sets blendWidth to 0 and blendHeight to 0 again. Any caller that applies those values shrinks rlBlendArea to 0x0.

The same thing happens with a measured container 1080x1500 when no background size is known yet, for example because the default background failed to load and firstBgLoadListener swallowed the failure. The float divisions by a zero bgWidth and a zero bgHeight give infinity on both sides, and infinity < infinity is false. blendHeight becomes 1500 and blendWidth becomes (int) of infinity times zero, which is NaN and therefore 0. The fallback then yields 1080x0. The photo consumer applies blendWidth and blendHeight directly, so adding a first photo in that state probably gives a blend area with no height.

I want one place that owns the step of sizing and centering rlBlendArea. I will pull the inline block out of bgSizeListener into a new fitBlendArea method. It calls computeBlendSize and applies the params with the same margin formula. It returns whether it could fit anything. It does nothing when the background size is unknown, or when computeBlendSize leaves a zero container or blend size. bgSizeListener then just calls it after writing bgWidth and bgHeight. firstBgLoadListener calls it as well, which fixes the default background. I will rewrite its doc comment, because "does not resize rlBlendArea" would become false.

To keep the container current, I will register a View.OnLayoutChangeListener on ivBlendBg in onCreate, right after setContentView. It is stored as a field next to the other listener fields, in the same anonymous-class style. On each layout it takes right minus left and bottom minus top. It ignores non-positive sizes and sizes equal to the cached ones. Otherwise it stores the new container size and refits. This also covers the case where the default background arrives before the first layout pass: the fit returns false then, and the first real layout fills in the container and triggers the fit.

I considered simply re-reading getMeasuredWidth on every computeBlendSize call instead of caching. That would fix staleness for the next call, but nothing would ever trigger that call when only the view size changes. The blend area would stay wrong until the next background or photo. A layout listener is what actually notices the change.

The refit inside the listener is posted to the view rather than run directly. Setting rlBlendArea's layout params requests a new layout pass, and requesting layout from inside onLayoutChange is the kind of thing the framework defers with a warning. Posting avoids that. It cannot loop, because the follow-up pass reports the same ivBlendBg size, and the equality check against the cache returns early. I am assuming rlBlendArea's size does not feed back into ivBlendBg's size, which seems likely given the margins are computed against ivBlendBg.

In computeBlendSize I keep the existing lazy read of the measured size, since the photo consumer may call it before the listener has fired. Two guards follow it. If the container is still not positive, the method returns and leaves blendWidth and blendHeight at their previous values instead of overwriting them with zeros. Before the first successful fit those previous values are zero anyway, so no caller sees anything worse than today. If the container is known but bgWidth or bgHeight is not positive, the blend size becomes the whole container, which is the only sensible fit for an unknown aspect ratio. With the 1080x1500 example and no background size, the photo consumer now gets 1080x1500 instead of 1080x0.

For extremely thin backgrounds the scaled side can still truncate to zero with both inputs positive. With container 1080x1500 and background 10000x1, the width fits first and the height is (int) 0.108, which is 0. The existing zero fallback recomputes exactly the same 0. I will finish the try block by clamping both sides to at least one pixel, so the area never vanishes for a valid but degenerate image. Normal images are unaffected. For container 1080x1500 and background 2000x1500, the result stays 1080x810, and fitBlendArea still sets margins 0 and (1500-810)/2 = 345, exactly as the inline code did.

Nothing else about the listeners changes. Both still return true from onLoadFailed and onResourceReady, still set the drawable by hand, and still write bgWidth and bgHeight only when both intrinsic sides are non-zero. The test that waits for bgWidth and bgHeight to reach a given ratio relies on those writes and keeps working.

The field comment on containerWidth currently says it is read lazily in computeBlendSize. I will reword it to say that the layout listener keeps it in step, with the lazy read as a fallback. The comment at the top of computeBlendSize about reading the size once needs the same correction. The margin example comment moves into fitBlendArea along with the code it describes.

A test should cover three things. First, after the default background loads and the screen has been laid out, rlBlendArea's layout params should match the aspect ratio of bgWidth and bgHeight and be centered within ivBlendBg. Second, computeBlendSize with a measured container and zero bgWidth and bgHeight should give the full container size rather than a zero side. Third, changing ivBlendBg's size, for instance by forcing a new layout with different bounds, should update containerWidth and containerHeight and refit the area after the posted runnable runs. A degenerate case with a 10000x1 background is worth pinning too, to check the one-pixel floor.

@@ -82,7 +82,8 @@
     public PurchaseSuccessDialog purchaseSuccessDialog;
     public VipPurchaseDialog vipDialog;
     /**
-     * Size of ivBlendBg, read lazily in computeBlendSize; zero means it has not been measured yet.
+     * Size of ivBlendBg, kept in step by containerLayoutListener and read from the measured size in
+     * computeBlendSize while still zero; zero means it has not been measured yet.
      */
     public int containerWidth;
     public int containerHeight;
@@ -226,8 +227,8 @@
         }
     };
     /**
-     * Used only for the default background in onResume; it records the size and sets the drawable
-     * but does not resize rlBlendArea.
+     * Used only for the default background in onResume; it records the size, sets the drawable and
+     * fits rlBlendArea, or leaves the fit to containerLayoutListener if ivBlendBg is not measured.
      */
     public final RequestListener<Drawable> firstBgLoadListener = new RequestListener<Drawable>() {
         @Override
@@ -255,6 +256,9 @@
                     PhotoBlenderActivity.this.bgWidth = newWidth;
                     PhotoBlenderActivity.this.bgHeight = newHeight;
                     ((ImageView) PhotoBlenderActivity.this._$_findCachedViewById(R.id.ivBlendBg)).setImageDrawable(drawable);
+                    // Fitted right away when the container is already measured; otherwise
+                    // containerLayoutListener does it after the first layout pass.
+                    PhotoBlenderActivity.this.fitBlendArea();
                 }
             } catch (Exception e) {
             }
@@ -291,17 +295,9 @@
                     PhotoBlenderActivity.this.bgWidth = oldWidth;
                     PhotoBlenderActivity.this.bgHeight = oldHeight;
                     ((ImageView) PhotoBlenderActivity.this._$_findCachedViewById(R.id.ivBlendBg)).setImageDrawable(drawable);
-                    // Must follow the bgWidth and bgHeight writes, because computeBlendSize reads
+                    // Must follow the bgWidth and bgHeight writes, because fitBlendArea reads
                     // them.
-                    PhotoBlenderActivity.this.computeBlendSize();
-                    // Center the blend area over the background
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PhotoBlenderActivity.this.blendWidth, PhotoBlenderActivity.this.blendHeight);
-                    // Margins split the spare space evenly. Example: container 1080x1500 with
-                    // blend 1080x810 gives a left margin of 0 and a top margin of (1500-810)/2 =
-                    // 345.
-                    params.setMargins((PhotoBlenderActivity.this.containerWidth - PhotoBlenderActivity.this.blendWidth) / 2, (PhotoBlenderActivity.this.containerHeight - PhotoBlenderActivity.this.blendHeight) / 2, 0, 0);
-                    View temp = PhotoBlenderActivity.this._$_findCachedViewById(R.id.rlBlendArea);
-                    ((RelativeLayout) temp).setLayoutParams(params);
+                    PhotoBlenderActivity.this.fitBlendArea();
                 }
             } catch (Exception e) {
             }
@@ -317,6 +313,37 @@
         public void onTouch(View view) {
             PhotoBlenderActivity.this.touchedView = view;
             PhotoBlenderActivity.this.closeOpenPanel();
+        }
+    };
+    /**
+     * Keeps containerWidth and containerHeight in step with ivBlendBg and refits rlBlendArea
+     * whenever that size changes, including the first layout pass.
+     */
+    public final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+
+            // An unchanged size needs no refit; this also ends the extra layout pass that the
+            // refit itself requests.
+            if (newWidth == PhotoBlenderActivity.this.containerWidth && newHeight == PhotoBlenderActivity.this.containerHeight) {
+                return;
+            }
+
+            PhotoBlenderActivity.this.containerWidth = newWidth;
+            PhotoBlenderActivity.this.containerHeight = newHeight;
+            // Setting rlBlendArea's layout params requests another layout pass, so the refit is
+            // posted instead of being done inside this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoBlenderActivity.this.fitBlendArea();
+                }
+            });
         }
     };
     /**
@@ -370,13 +397,27 @@
 
     // Fits the background's aspect ratio into the container
     public final void computeBlendSize() {
-        // The container is read from ivBlendBg's measured size once, so this needs a finished
-        // layout pass; otherwise the values stay zero and are read again next call.
+        // containerLayoutListener keeps the container current; before it has fired, the size is
+        // read from ivBlendBg's measured size, which stays zero until a measure pass has run.
         if (this.containerWidth == 0 || this.containerHeight == 0) {
             ImageView ivBlendBg = (ImageView) this._$_findCachedViewById(R.id.ivBlendBg);
             this.containerWidth = ivBlendBg.getMeasuredWidth();
             ImageView temp = (ImageView) this._$_findCachedViewById(R.id.ivBlendBg);
             this.containerHeight = temp.getMeasuredHeight();
+        }
+
+        // Without a measured container there is nothing to fit into, so the last fitted size is
+        // kept instead of collapsing to zero.
+        if (this.containerWidth <= 0 || this.containerHeight <= 0) {
+            return;
+        }
+
+        // Without a known background size the aspect ratio is unknown, so the whole container is
+        // used. Example: container 1080x1500 with no background size gives 1080x1500.
+        if (this.bgWidth <= 0 || this.bgHeight <= 0) {
+            this.blendWidth = this.containerWidth;
+            this.blendHeight = this.containerHeight;
+            return;
         }
 
         try {
@@ -404,10 +445,37 @@
                     this.blendWidth = (int) ((float) imageWidth * containerHeight / (float) this.bgHeight);
                 }
             }
+
+            // A very thin background can still truncate one side to zero, so each side keeps at
+            // least one pixel. Example: container 1080x1500 and background 10000x1 give 1080x1.
+            this.blendWidth = Math.max(1, this.blendWidth);
+            this.blendHeight = Math.max(1, this.blendHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Sizes and centers rlBlendArea over the background; returns false when the background or
+    // container size is not known yet, in which case containerLayoutListener retries later.
+    public final boolean fitBlendArea() {
+        if (this.bgWidth <= 0 || this.bgHeight <= 0) {
+            return false;
+        }
+
+        this.computeBlendSize();
+        if (this.containerWidth <= 0 || this.containerHeight <= 0 || this.blendWidth <= 0 || this.blendHeight <= 0) {
+            return false;
+        }
+
+        // Center the blend area over the background
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.blendWidth, this.blendHeight);
+        // Margins split the spare space evenly. Example: container 1080x1500 with blend 1080x810
+        // gives a left margin of 0 and a top margin of (1500-810)/2 = 345.
+        params.setMargins((this.containerWidth - this.blendWidth) / 2, (this.containerHeight - this.blendHeight) / 2, 0, 0);
+        View temp = this._$_findCachedViewById(R.id.rlBlendArea);
+        ((RelativeLayout) temp).setLayoutParams(params);
+        return true;
     }
 
     // Hides the first visible bottom panel; returns whether one was hidden
@@ -519,6 +587,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_photo_blender);
+        // Tracks the background view's size so the blend area is refitted whenever it changes.
+        ((ImageView) this._$_findCachedViewById(R.id.ivBlendBg)).addOnLayoutChangeListener(this.containerLayoutListener);
         ((AppCompatImageView) this._$_findCachedViewById(R.id.ivBlendBack)).setOnClickListener(new PhotoBlenderClickListener(0, this));
         ((TextView) this._$_findCachedViewById(R.id.tvSave)).setOnClickListener(new PhotoBlendClickListener(this));
         ((RelativeLayout) this._$_findCachedViewById(R.id.btnBlendPhoto)).setOnClickListener(new PhotoBlenderClickListener(1, this));
